The database can only be wiped as a whole: clearing is all seven tables or nothing. Resetting one feature's data, such as goals and the weight log, means deleting rows by hand or clearing everything. The database should also be able to clear a chosen set of its own tables, and reject names it does not own before deleting anything. The table list should live in one place.

Today clearAllTables builds a fresh array of the seven table names and hands it to performClear with the foreign-key flag false. createInvalidationTracker repeats the same seven names as varargs, and a comment warns that a new table has to be added to both lists. The only clearing entry point is all-or-nothing. A caller who wants to reset only "goals" and "weight_log" has to write its own DELETE statements or wipe meals, daily plans and shopping items along with them.

I want a public clearTables(String... tableNames) on the database itself, because it owns both the table list and the protected performClear. Exposing performClear directly would let callers pass any string, including tables Room does not manage. Checking names inside the database keeps the known tables authoritative. To make the check trustworthy, I am moving the seven names into one private static final array, TABLE_NAMES. The tracker, clearAllTables and the new method all read it, so the "add it to both lists" warning goes away and its comment is rewritten. I pass clones of the array to the tracker and to performClear, so neither call can change the shared constant. clearAllTables still clears the same seven names in the same order with the same false flag, so its behaviour does not change.

Validation runs over every requested name before performClear is called. A bad name therefore fails fast and nothing is deleted, rather than failing after some tables are already empty. An empty argument list is rejected too, since a clear that deletes nothing is almost certainly a caller mistake. The known names go into a HashSet via Collections.addAll, both already imported. That matches the raw-typed collections used elsewhere in the file and needs no new import. Duplicate names are allowed through; deleting a table's rows twice is harmless. Like clearAllTables, the new method goes through performClear, so Room's refusal to run on the main thread applies here as well, and the comment says so.

For example, clearTables("goals", "weight_log") checks both names against the set, finds them, and calls performClear(false, ["goals", "weight_log"]), leaving the other five tables untouched. Today the only option is clearAllTables, which empties all seven. clearTables("goal") throws IllegalArgumentException with the message "Unknown table: goal" before anything is cleared. clearTables() with no arguments throws "No tables given to clear".

A test should pin down several cases. Clearing a subset leaves rows in the other tables. An unknown name among valid ones throws and leaves every table intact. An empty call throws. clearAllTables still empties all seven tables. The invalidation tracker should still report changes for each of the seven tables now that it reads the shared array.

@@ -43,6 +43,12 @@
     public volatile MealQueries dailyPlanDao;
     public volatile DataAccess goalDao;
 
+    /**
+     * The tables this database owns. The invalidation tracker watches them, clearAllTables empties
+     * all of them and clearTables only accepts names from here, so a new table is added once.
+     */
+    private static final String[] TABLE_NAMES = {"meals", "daily_plans", "meal_entries", "shopping_items", "progress_entries", "goals", "weight_log"};
+
     @Override
     public final RoomOpenDelegate createOpenDelegate() {
         // The callback receives this database so its onOpen can reach initInvalidationTracker.
@@ -53,17 +59,36 @@
     public final InvalidationTracker createInvalidationTracker() {
         HashMap shadowTablesMap = new HashMap(0);
         HashMap viewTables = new HashMap(0);
-        // No shadow tables and no views. The seven names are the tables whose changes the tracker
-        // reports, and they match the list cleared in clearAllTables.
-        return new InvalidationTracker(this, shadowTablesMap, viewTables, "meals", "daily_plans", "meal_entries", "shopping_items", "progress_entries", "goals", "weight_log");
+        // No shadow tables and no views. The tracker reports changes to every table in TABLE_NAMES,
+        // the same list cleared in clearAllTables.
+        return new InvalidationTracker(this, shadowTablesMap, viewTables, TABLE_NAMES.clone());
     }
 
     @Override
     public final void clearAllTables() {
-        // Same seven tables as the tracker; a new table has to be added to both lists.
-        String[] strArr = {"meals", "daily_plans", "meal_entries", "shopping_items", "progress_entries", "goals", "weight_log"};
+        // Same tables as the tracker, taken from the shared TABLE_NAMES list.
+        String[] strArr = TABLE_NAMES.clone();
         // Room rejects a call from the main thread.
         super.performClear(false, strArr);
+    }
+
+    /**
+     * Clears only the given tables. Every name is checked against TABLE_NAMES before anything is
+     * deleted, so an unknown name leaves all tables untouched.
+     */
+    public final void clearTables(String... tableNames) {
+        if (tableNames.length == 0) {
+            throw new IllegalArgumentException("No tables given to clear");
+        }
+        Set known = new HashSet();
+        Collections.addAll(known, TABLE_NAMES);
+        for (String name : tableNames) {
+            if (!known.contains(name)) {
+                throw new IllegalArgumentException("Unknown table: " + name);
+            }
+        }
+        // Room rejects a call from the main thread, as in clearAllTables.
+        super.performClear(false, tableNames.clone());
     }
 
     /**
